The contactless reader interface can only read Mifare Classic blocks. Nothing can be written back to a card, so a balance held on the card can be shown but never updated. Callers that keep an amount in a block also have to unpack the raw 16 bytes themselves, with no check that the block really holds a valid value.

The interface should be able to:
- write a whole block;
- read a block as a Mifare Classic value, rejecting malformed blocks with a distinct error;
- store a value back in the same format.

Existing reader implementations must keep compiling, and a reader without write support should say so rather than fail silently.

Today the interface covers search, activate, authBlock, readBlock and halt, and nothing else. The card-handling code reads the card block and the pay block into 16-byte arrays, and that is as far as the module goes. There is no way to put data on a card. The class comment describes only reading after authBlock, and the error codes stop at ERROR_PARAM. For a card that carries an amount, the missing write is the gap. The second gap is that the 16 raw bytes must be decoded by hand.

The obvious first step is a writeBlock declaration next to readBlock. The catch is that the interface has concrete implementors. A stand-in reader extends URFReader.Stub and implements exactly the six existing methods. A new abstract method on the interface would stop that class from compiling. Java default methods would also work, but the file already keeps its shared machinery in the abstract Stub class. So I give Stub the bodies instead. Its writeBlock returns a new ERROR_NOT_SUPPORTED code, and a reader that can write overrides it. Every existing subclass keeps compiling, and an unsupporting reader answers with a clear code rather than pretending to succeed.

Writing raw blocks alone would still leave every caller to do the value-block encoding. A Mifare Classic value block has a fixed layout:
- the 32-bit value, little endian, in bytes 0 to 3;
- its bitwise inverse in bytes 4 to 7;
- the value again in bytes 8 to 11;
- an address byte, its inverse, the address and its inverse in bytes 12 to 15.

This is exactly the kind of format the reader module should own. I therefore add readValue and writeValue to the interface and implement both in Stub on top of readBlock and writeBlock. Any reader that provides those two primitives gets value handling for free, with one encoding in one place.

I do not add increment, decrement, restore or transfer as separate operations. Those are card commands that would need new abstract hooks, or a non-atomic read-modify-write that pretends to be atomic. Reading the value, computing the new amount and writing it back is explicit about what happens, and it fits the methods the reader already has.

readValue takes an int array for its output. This mirrors how readBlock fills a caller's byte array while the int return stays the status code.

readValue checks the block in three ways:
- the value must equal the copy in bytes 8 to 11;
- bytes 4 to 7 must be its inverse;
- the address bytes must agree with each other (bytes 12 and 14 equal, bytes 13 and 15 equal, byte 12 the inverse of byte 13).

Any mismatch gives the new ERROR_VALUE_FORMAT. I deliberately do not require the address byte to equal blockNo. Cards may carry a different address, for example in backup value blocks, and the self-consistency of the 16 bytes is what marks a valid value block.

writeValue builds the layout with blockNo as the address byte. It rejects a blockNo outside 0 to 0xFF with ERROR_PARAM, because the address must fit in one byte. readValue rejects a missing or empty output array with ERROR_PARAM. A non-zero status from readBlock or writeBlock is passed through unchanged, so ERROR_NOCARD or ERROR_NOT_AUTHENTICATED still reach the caller as they do from the primitives.

Two examples with block 8 holding 100:
- The bytes are 64 00 00 00, 9B FF FF FF, 64 00 00 00, then 08 F7 08 F7. Today the caller gets these 16 bytes and must decode them. With readValue it gets status 0 and value[0] equal to 100. writeValue(8, 100) produces exactly these bytes and hands them to writeBlock.
- An all-zero block gives 0 for the value and 0 for the inverse field, which is not ~0. readValue therefore returns ERROR_VALUE_FORMAT and leaves value[0] untouched.

On the stand-in reader, writeValue returns ERROR_NOT_SUPPORTED, because it inherits the default writeBlock. readValue works through its own readBlock.

The class comment changes to mention writing and value blocks. Stub gets a short comment saying which methods it supplies. The new error codes continue the existing numbering as 0xA5 and 0xA6. The existing codes, key types and card type keep their values, and the descriptors and asInterface are untouched. Since this is a local binder with no proxy or transaction codes, no wire protocol changes.

A test should use a Stub subclass whose readBlock and writeBlock keep blocks in memory. It should check that writeValue followed by readValue round-trips, including negative values and the extremes of int. It should check that corrupting any single copy or the inverse gives ERROR_VALUE_FORMAT. It should check that a bad blockNo or a null array gives ERROR_PARAM, that a readBlock error passes through, and that an unmodified Stub reports ERROR_NOT_SUPPORTED on write.

@@ -7,9 +7,10 @@
 
 /**
  * Contactless card reader module. searchCard waits for a card in the field and reports it once to
- * the listener; activate selects it, then Mifare Classic blocks are read after authBlock has opened
- * their sector; halt puts the card to sleep, so the next search waits for a card that is newly
- * presented. Results: 0 (BaseError.SUCCESS) or one of the ERROR_ codes.
+ * the listener; activate selects it, then Mifare Classic blocks are read or written after authBlock
+ * has opened their sector, either as raw 16 bytes or as value blocks; halt puts the card to sleep, so
+ * the next search waits for a card that is newly presented. Results: 0 (BaseError.SUCCESS) or one of
+ * the ERROR_ codes.
  * Local binder only: asInterface returns the object the binder holds; no remote proxy.
  */
 public interface URFReader extends IInterface {
@@ -25,6 +26,10 @@
     int ERROR_AUTH = 0xA2;
     int ERROR_NOT_AUTHENTICATED = 0xA3;
     int ERROR_PARAM = 0xA4;
+    /** The block read by readValue is not in Mifare Classic value block format. */
+    int ERROR_VALUE_FORMAT = 0xA5;
+    /** The reader cannot carry out the operation (for example writeBlock on a read-only reader). */
+    int ERROR_NOT_SUPPORTED = 0xA6;
 
     /** Reports the next card that comes into the field (once); a later call replaces the listener. */
     void searchCard(OnSearchListener listener) throws RemoteException;
@@ -39,6 +44,21 @@
 
     /** Reads the 16 bytes of blockNo into data. */
     int readBlock(int blockNo, byte[] data) throws RemoteException;
+
+    /**
+     * Writes the 16 bytes of data to blockNo, whose sector authBlock has opened. Readers that cannot
+     * write return ERROR_NOT_SUPPORTED.
+     */
+    int writeBlock(int blockNo, byte[] data) throws RemoteException;
+
+    /**
+     * Reads blockNo as a Mifare Classic value block and puts its value into value[0]; returns
+     * ERROR_VALUE_FORMAT when the 16 bytes are not a valid value block.
+     */
+    int readValue(int blockNo, int[] value) throws RemoteException;
+
+    /** Writes value to blockNo in Mifare Classic value block format, with blockNo as address byte. */
+    int writeValue(int blockNo, int value) throws RemoteException;
 
     void halt() throws RemoteException;
 
@@ -72,6 +92,10 @@
         }
     }
 
+    /**
+     * Base for readers. writeBlock reports ERROR_NOT_SUPPORTED unless overridden; readValue and
+     * writeValue are built on readBlock and writeBlock.
+     */
     abstract class Stub extends Binder implements URFReader {
 
         private static final String DESCRIPTOR = "com.fennevia.xma.smartpos.apiservice.aidl.rfreader.URFReader";
@@ -89,6 +113,56 @@
         }
 
         @Override
+        public int writeBlock(int blockNo, byte[] data) throws RemoteException {
+            return ERROR_NOT_SUPPORTED;
+        }
+
+        @Override
+        public int readValue(int blockNo, int[] value) throws RemoteException {
+            if (value == null || value.length < 1) {
+                return ERROR_PARAM;
+            }
+            byte[] data = new byte[16];
+            int ret = readBlock(blockNo, data);
+            if (ret != 0) {
+                return ret;
+            }
+            int v = getInt(data, 0);
+            if (getInt(data, 4) != ~v || getInt(data, 8) != v
+                    || data[12] != data[14] || data[13] != data[15] || data[12] != (byte) ~data[13]) {
+                return ERROR_VALUE_FORMAT;
+            }
+            value[0] = v;
+            return 0;
+        }
+
+        @Override
+        public int writeValue(int blockNo, int value) throws RemoteException {
+            if (blockNo < 0 || blockNo > 0xFF) {
+                return ERROR_PARAM;
+            }
+            byte[] data = new byte[16];
+            putInt(data, 0, value);
+            putInt(data, 4, ~value);
+            putInt(data, 8, value);
+            data[12] = data[14] = (byte) blockNo;
+            data[13] = data[15] = (byte) ~blockNo;
+            return writeBlock(blockNo, data);
+        }
+
+        private static int getInt(byte[] data, int off) {
+            return (data[off] & 0xFF) | (data[off + 1] & 0xFF) << 8
+                    | (data[off + 2] & 0xFF) << 16 | (data[off + 3] & 0xFF) << 24;
+        }
+
+        private static void putInt(byte[] data, int off, int v) {
+            data[off] = (byte) v;
+            data[off + 1] = (byte) (v >> 8);
+            data[off + 2] = (byte) (v >> 16);
+            data[off + 3] = (byte) (v >> 24);
+        }
+
+        @Override
         public IBinder asBinder() {
             return this;
         }
